When choosing a new family owner, the list shows only each member's display name. If two members have the same name, their rows look identical, and nobody can tell which one is about to be made owner. A member whose name is blank gets an empty row, which is no better.

Every row should make clear who it stands for. Members whose names match, ignoring case and surrounding spaces, should have their e-mail in brackets after the name. A blank name should give way to the e-mail, as a missing one does already. Rows with distinct names, their order and the reported e-mail should stay as they are.

The constructor walks authList, skips the member whose e-mail equals owneremail, and adds one entry to emails and one to names for everybody else. The entry in names is the user name, or the e-mail if the user name is null. That list then goes unchanged into the ArrayAdapter, so the name is the only thing a row can say about its member. The result is passed on by row: as the header comment puts it, the e-mail at the checked row is what gets reported.

That is fine while names are distinct, but nothing in the constructor makes them so. Take an owner and two more members, both called "Anna", with e-mails I will write as b1 and c1. Today names holds "Anna" and "Anna", emails holds b1 and c1, and the dialog offers two equal rows. Each row leads to a different member, yet the user can only guess which is which. Since the choice decides who owns the family, a wrong guess matters. With the new row texts the same members appear as "Anna (b1)" and "Anna (c1)", and row 0 still stands for b1.

The second gap is the null test. A user name made only of spaces, or of no characters at all, is not null, so it is added as it is and the row has no visible text. For a member with a blank name and e-mail d1, the list shows an empty row today and will show d1 afterwards. The code already has the right answer for a missing name, so I extend that fallback to blank ones in a small displayName helper. It returns a non-blank name untouched, including any surrounding spaces, so ordinary rows do not shift.

I considered putting the e-mail on every row. It would be simpler, but it makes the common list noisier for the sake of a rare case, and it changes what every family sees. Appending it only where a name is shared keeps the ordinary list exactly as it looks now. Dropping or merging equal rows is out of the question, because they are different people and each must remain selectable.

The labels cannot be decided while the constructor loop is still running, since the first "Anna" is added before the second is known. Rewriting names in place afterwards would be fragile too: once the first entry became "Anna (b1)", the second would no longer find its twin. So names stays as the plain list, and buildRows makes a separate list from it when the adapter is created. It adds exactly one text per index in the same order, which keeps each row lined up with its e-mail. The comparison is quadratic, but a family is a handful of people.

For the comparison I trim both names and ignore case. "Anna" and "Anna " look the same on screen, and "anna" beside "Anna" is hardly a safe distinction when picking an owner. The label itself keeps the name as it was entered. One odd case remains: a member without a name is listed by e-mail, and somebody else could have typed that same text as a name. Then the unnamed member's text already equals the e-mail, so I leave it alone instead of printing the address twice, while the other member still gets brackets. The owner is not in names, so a candidate who shares a name only with the owner keeps a plain row, which is unambiguous in this list.

Callers need no change. The family fragment builds the dialog from its member list and the current user's e-mail and registers itself for the answer, and both steps keep their form. What still has to be checked is the row layout, my_simple_list_item_single_choice: if it limits the text to one line, a long name with a long e-mail may be cut off on a narrow screen.

A test should pin down the row texts for two equal names, for names differing only in case or outer spaces, for a blank and a null name, and for all names distinct. It should also choose the second of two equally named members and confirm that the e-mail reported is that member's own, without the name or brackets. That last check matters most, because the label is only for reading and must never reach the callback.

@@ -1,6 +1,7 @@
 /*
  * Fills two lists, e-mails and display names, from the given members, leaving out the current
- * owner. It shows the names as a single-choice list. On OK, the e-mail at the checked row goes to
+ * owner. It shows the names as a single-choice list, with the e-mail in brackets after a name that
+ * several listed members share. On OK, the e-mail at the checked row goes to
  * the SetColorBack registered with setwhichemail, with 0 as the second argument. Cancel, or OK
  * with no row checked, reports nothing.
  */
@@ -37,13 +38,14 @@
 
     public ChangeOwnerDialog(Activity context, ArrayList<UserDao> authList, String owneremail) {
         this.context = context;
-        // Each kept member adds one entry to both lists at the same index, and a member without a
-        // name is shown by e-mail. For members A (the owner), B and C, rows 0 and 1 are B and C.
+        // Each kept member adds one entry to both lists at the same index, and a member with no
+        // name or a blank one is shown by e-mail. For members A (the owner), B and C, rows 0 and 1
+        // are B and C.
         for (int i = 0; i < authList.size(); i++) {
             UserDao userDao = authList.get(i);
             if (!userDao.getUserEmail().equals(owneremail)) {
                 emails.add(userDao.getUserEmail());
-                names.add(userDao.getUserName() == null ? userDao.getUserEmail() : userDao.getUserName());
+                names.add(displayName(userDao));
             }
         }
     }
@@ -59,7 +61,7 @@
         // Single-choice mode is what lets getCheckedItemPosition report the picked row when OK is
         // pressed.
         lv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        lv.setAdapter(new ArrayAdapter<String>(context, R.layout.my_simple_list_item_single_choice, names));
+        lv.setAdapter(new ArrayAdapter<String>(context, R.layout.my_simple_list_item_single_choice, buildRows()));
         lv.setDivider(null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view).setTitle(R.string.start_changeowner)
@@ -78,4 +80,39 @@
                 .setNegativeButton(R.string.dialogcancel, null);
         return builder.create();
     }
+
+    private static String displayName(UserDao userDao) {
+        String name = userDao.getUserName();
+        if (name == null || name.trim().length() == 0) {
+            return userDao.getUserEmail();
+        }
+        return name;
+    }
+
+    // One text per entry of names, in the same order, so a row index still fits emails.
+    private ArrayList<String> buildRows() {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String email = emails.get(i);
+            // A member already shown by e-mail needs no second copy of it.
+            if (isSharedName(i) && !name.equals(email)) {
+                rows.add(name + " (" + email + ")");
+            } else {
+                rows.add(name);
+            }
+        }
+        return rows;
+    }
+
+    // Case and outer spaces are ignored, since such names are easily mistaken for each other.
+    private boolean isSharedName(int index) {
+        String name = names.get(index).trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (i != index && names.get(i).trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
